The recipe list never notices that it has reached the end. When a load-more page comes back empty, the page counter stays advanced. Each further pull asks for a page even further past the end, and the footer keeps offering more. A missing list in the response can crash the screen.

The refresh header and load-more footer are also stopped by any HTTP response that reaches this screen, even when it belongs to another request. The list request may still be running at that point.

Wanted behaviour:
- An empty page ends paging.
- The counter stays on the last page that had rows.
- A pull-to-refresh starts paging over.
- Only the list response stops the animations.

Today `getHttpRes` calls `refreshLayout.finishRefresh(1000)` and `refreshLayout.finishLoadMore(1000)` as its first two statements, for every `HttpRes` it receives. The existing comment says this is because the tag is only checked afterwards. The subscriber receives every posted `HttpRes`, not only the one for the recipe list. So a response to some other request can stop the header or footer while the list request is still outstanding. The spinner then disappears before the rows arrive, and the user can start another load-more on top of the pending one.

The bigger gap is on the success path. `onLoadMore` increments `pageIndex` before calling `getData`. The failure branch steps it back, but the success branch never looks at what came back. It clears on page 1, calls `addAll(result.getRecipeList())`, and notifies.

Take a server with three pages of rows. A load-more after page 3 sets `pageIndex` to 4, and the response carries an empty list. Nothing is appended, `pageIndex` stays 4, and the footer finishes normally. The next load-more asks for 5, then 6, and so on without end. If the server expresses "no rows" as a missing list rather than an empty one, `addAll(null)` throws and the activity goes down.

With the new lines, the same page-4 response marks the list as empty and steps `pageIndex` back to 3. It also calls `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing more exists and stops triggering load-more.

I considered keeping `pageIndex` at 4 and relying only on the no-more-data state. But the field is documented as rolled back when a list request fails, and the failure path already steps back. Rolling back on an empty page keeps the two outcomes consistent. The footer itself blocks further load-more, so there is no risk of re-asking page 3 by accident.

An empty page 1 also calls `finishLoadMoreWithNoMoreData()`, because asking for page 2 of an empty search cannot yield anything. It is not rolled back, because the guard is `pageIndex > 1`, the same bound the failure path uses.

The no-more-data state must not outlive a refresh. Otherwise a new search, or a save that adds a recipe, would leave the footer stuck. Every path back to page 1 funnels through `onRefresh`:
- the initial `autoRefresh()`;
- a returning search via the `what == 3` message;
- the save and delete `RefreshMsg` tags.

So I reset the state there with `refreshLayout.setNoMoreData(false)`, next to `pageIndex = 1`. That is the v2 SmartRefreshLayout call, matching the `com.scwang.smart` packages already imported.

For the tag problem, I compute once whether the response is the list request. I compare with the constant on the left, as the failure branch already does. The `else` branch used `res.getTag().equals(...)`, so this also stops a null tag from throwing there.

The finish calls move inside the list checks:
- On failure, the header and footer are finished with the same 1000 ms delay, and the existing rollback runs.
- On success, the header always finishes with 1000 ms. The footer finishes with 1000 ms, or with no-more-data when the page was empty.

The toast for failed responses still shows for any tag, exactly as before. Narrowing that is a separate decision that this task does not ask for.

I moved the `fromJson` call ahead of the page-1 clear so that the emptiness check can use the parsed list. The visible order is unchanged: rows are cleared, then appended, then `notifyDataSetChanged()` runs once. An empty page 1 still clears the old rows, which is what a search with no hits should do. I guard only the list returned by `getRecipeList()`, since that is the value whose absence means "no rows". I do not add a broader null guard.

Three comments become false and must be rewritten:
- the field comment on `pageIndex`, which says only a failed request rolls it back;
- the one in `onLoadMore`, which says the same;
- the one at the top of `getHttpRes`, which explains why both animations are finished on every response.

The `onRefresh` comment stays accurate, since `getHttpRes` still clears old rows on page 1.

A test should pin down four cases:
- Three non-empty pages followed by an empty page 4 leave `pageIndex` at 3, keep all rows, and put the footer into no-more-data.
- A pull-to-refresh afterwards lets load-more fire again, starting from page 2 after page 1.
- A response whose list is missing behaves like an empty one instead of throwing.
- A successful `HttpRes` with an unrelated tag, delivered during a pending refresh, leaves the header running. Today it finishes it.

@@ -55,7 +55,7 @@
     private String previous = "";
     /**
      * Page numbers start at 1. Load-more increments this before the request, and a failed list
-     * request rolls it back.
+     * request, or one past page 1 that comes back empty, rolls it back.
      */
     private int pageIndex = 1;
 
@@ -117,8 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always restarts from the first page, and getHttpRes then clears
-                // the old rows.
+                // the old rows. The footer may offer load-more again after an earlier empty page.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -126,7 +127,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request. If the request fails, getHttpRes steps it back so
-                // the same page is asked for again.
+                // the same page is asked for again; if it comes back empty, getHttpRes steps it
+                // back and stops further load-more until the next refresh.
                 pageIndex++;
                 getData();
 
@@ -200,27 +202,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
-        // Both are finished on every response, because the tag is checked only afterwards; the
-        // delay is 1000 ms.
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
+        // Only the list response ends the header and footer animations, so a response posted for
+        // another request does not stop a refresh or load-more that is still running. The delay
+        // is 1000 ms.
+        boolean isList = "http://203.0.113.1:9512/api/my/recipe/list".equals(res.getTag());
         if (!res.isStatus()) {
-            // Rollback applies only to the list request past page 1. For example, a failed page 3
-            // sets pageIndex back to 2.
-            if ("http://203.0.113.1:9512/api/my/recipe/list".equals(res.getTag()) && pageIndex > 1) {
-                pageIndex--;
+            if (isList) {
+                refreshLayout.finishRefresh(1000);
+                refreshLayout.finishLoadMore(1000);
+                // Rollback applies only past page 1. For example, a failed page 3 sets pageIndex
+                // back to 2.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
             ToastUtils.showToast(this, res.getMessage());
         } else {
-            if (res.getTag().equals("http://203.0.113.1:9512/api/my/recipe/list")) {
+            if (isList) {
                 LogUtils.i("", "Constans.recipe_list : "+res.getBizData());
+                RecipeListResult result = gs.fromJson(res.getBizData(), RecipeListResult.class);
+                List<RecipeListResult.RecipeListBean> page = result.getRecipeList();
+                boolean empty = page == null || page.isEmpty();
                 // Page 1 replaces the rows; later pages append to them.
                 if (pageIndex == 1) {
                     mRecipeListAdapter.getData().clear();
                 }
-                RecipeListResult result = gs.fromJson(res.getBizData(), RecipeListResult.class);
-                mRecipeListAdapter.getData().addAll(result.getRecipeList());
+                if (!empty) {
+                    mRecipeListAdapter.getData().addAll(page);
+                }
                 mRecipeListAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(1000);
+                if (empty) {
+                    // The list is exhausted. An empty page past 1 is stepped back, so pageIndex
+                    // stays on the last page that had rows, and the footer stops offering
+                    // load-more until the next refresh.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
         }
 
